Each tool card is always sized to the screen height divided by 2.8, and a host has no way to change that. On a short or landscape display the two cards come out cramped, and a host that wants larger or smaller cards has no choice. Hosts should be able to pick the share of the screen height each card takes when they create the fragment. Existing callers must keep today's size. A value that would make a card taller than the screen, or that is not a usable number, should fall back to the current default.

Today the card size is fixed inside onCreateView. It takes metrics.heightPixels, divides it by the literal 2.8f and truncates the result with intValue. It then applies that height to both toolsAmbientItem and toolsBreatheItem through updateHeight. The only inputs a host controls are the e-mail and the previous-screen label passed to newInstance. The proportion is baked in, so a host showing the tools in a different context has no way to change it, and nothing short of editing the fragment will make the cards larger or smaller.

The fragment already has a way to pass values: newInstance writes a Bundle, and onCreate reads it back from getArguments(). The comment on newInstance notes that the framework keeps those arguments when the fragment is recreated. That is the right carrier for a sizing option too. A public setter would be lost on recreation, and a field set after construction would silently revert to 2.8 after a rotation. I therefore store the divisor as a float argument under its own key, next to ARG_USER_EMAIL and ARG_PREVIOUS_SCREEN.

Existing callers must not change. The host builds the fragment with ToolsFragment.newInstance(mEncodedEmail, "Navigation Menu"), so the two-argument form stays with the same signature. It delegates to a new three-argument form, passing a DEFAULT_CARD_HEIGHT_DIVISOR constant of 2.8f. That path puts 2.8 in the bundle and produces exactly the height it produces today. The key and the default are private, because the only thing a host needs to name is the extra parameter.

The value needs a floor. A divisor below 1 would make each card taller than the whole screen. Zero would divide by zero and give an infinite float, and a negative value would produce a negative height, which LayoutParams treats as a special constant rather than a size. NaN and infinity are also accepted by a float parameter, and infinity would collapse the cards to zero. I route all of these through one private static sanitizeCardHeightDivisor. It returns the divisor when it is finite and at least 1, and the default otherwise. Falling back instead of throwing matches how the fragment already treats bad conditions: the Glide block swallows OutOfMemoryError and leaves the screen usable.

I sanitize in two places on purpose. newInstance cleans the value before it goes into the bundle. onCreate cleans it again after getFloat, because arguments can also arrive through a direct setArguments call that never passed through newInstance. The read sits inside the existing getArguments() != null branch, next to the e-mail and previous-screen reads. When there are no arguments, mCardHeightDivisor keeps its field initializer, the default, and the size stays the same as today.

onCreateView then divides by mCardHeightDivisor instead of the literal. The existing comment there spells out the 2.8 arithmetic for a 1920-pixel display, so I rewrite it to name the field and keep the worked numbers true. metrics is still filled in onCreate before the view is built, and onCreate now also sets the divisor before onCreateView runs, so the ordering assumption described in the field comment for metrics still holds for the new field.

Some concrete values. On a display with heightPixels of 1920, the two-argument newInstance gives 1920 / 2.8 = 685.7, truncated to 685 pixels per card, the same as now. A host passing 3.5 gets 1920 / 3.5 = 548.6, so 548 pixels. A host passing 0.5 would today have no way to ask for it; with the new code the value is below 1, so it falls back to 2.8 and the card is again 685 pixels. In a landscape case with heightPixels of 1080, the default gives 385 pixels, and a host wanting roomier cards can pass 2 to get 540.

I considered a float share such as 0.36 of the height instead of a divisor. The existing arithmetic and its comment are written as a division, though, and a divisor keeps the default value identical to the literal already in the code, with no rounding difference. Two cards at a divisor of 2.8 already leave room for the rest of the layout. A divisor keeps the option a direct continuation of what the code does, rather than introducing a second way to express the same thing.

Nothing else in the fragment has to move. updateHeight still edits the existing LayoutParams in place, the click handlers and tracking calls are untouched, and the generated view binding does not care about the new field. The bundle key is new, so no saved state from an older build can carry a conflicting value. An older bundle without the key reads the default through getFloat's fallback.

A test should create the fragment with the two-argument newInstance and check that the stored divisor reads back as 2.8. It should create one with 3.5 and check that 3.5 reaches the arguments and that a 1920-pixel metric gives a 548-pixel card. It should pass 0, a negative number, 0.5, NaN and positive infinity, and check that each is stored as 2.8. Finally, a bundle set directly with a bad divisor should also come back as the default after onCreate.

@@ -40,6 +40,16 @@
     private String mEncodedEmail = "";
     private String mPreviousScreen = "";
     private Context context;
+    /**
+     * Default share of the screen height given to each card: heightPixels divided by this value.
+     */
+    private static final float DEFAULT_CARD_HEIGHT_DIVISOR = 2.8f;
+    private static final String ARG_CARD_HEIGHT_DIVISOR = "card_height_divisor";
+    /**
+     * Divisor applied to heightPixels in onCreateView; read from the arguments in onCreate and
+     * left at the default when the fragment has no arguments or the stored value is unusable.
+     */
+    private float mCardHeightDivisor = DEFAULT_CARD_HEIGHT_DIVISOR;
 
     /**
      * Filled in onCreate from the default display; onCreateView reads heightPixels from it, so it
@@ -76,10 +86,21 @@
      * creating the fragment with the empty constructor leaves them null.
      */
     public static ToolsFragment newInstance(String userEmail, String previousScreen) {
+        return newInstance(userEmail, previousScreen, DEFAULT_CARD_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Same as newInstance(String, String), but lets the host choose how tall each card is: every
+     * card gets the screen height divided by cardHeightDivisor. Values below 1, NaN and infinity
+     * fall back to the default of 2.8 so a card is never taller than the screen.
+     */
+    public static ToolsFragment newInstance(String userEmail, String previousScreen,
+                                            float cardHeightDivisor) {
         ToolsFragment fragment = new ToolsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_USER_EMAIL, userEmail);
         args.putString(ARG_PREVIOUS_SCREEN, previousScreen);
+        args.putFloat(ARG_CARD_HEIGHT_DIVISOR, sanitizeCardHeightDivisor(cardHeightDivisor));
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +115,8 @@
             context = getContext();
             mEncodedEmail = getArguments().getString(ARG_USER_EMAIL);
             mPreviousScreen = getArguments().getString(ARG_PREVIOUS_SCREEN);
+            mCardHeightDivisor = sanitizeCardHeightDivisor(
+                    getArguments().getFloat(ARG_CARD_HEIGHT_DIVISOR, DEFAULT_CARD_HEIGHT_DIVISOR));
 
             mLinearLayoutManager = new LinearLayoutManager(context);
             ModelTools modelTools = new ModelTools();
@@ -115,9 +138,10 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_tools, container, false);
         ButterKnife.bind(this, rootView);
-        // Each card gets the screen height divided by 2.8, truncated by intValue; a
-        // 1920-pixel-high display gives 1920 / 2.8 = 685.7, so 685 pixels.
-        int cardHeight = Float.valueOf(metrics.heightPixels / 2.8f).intValue();
+        // Each card gets the screen height divided by mCardHeightDivisor (2.8 unless the host chose
+        // another value), truncated by intValue; a 1920-pixel-high display gives 1920 / 2.8 = 685.7,
+        // so 685 pixels, or 1920 / 3.5 = 548.6, so 548 pixels.
+        int cardHeight = Float.valueOf(metrics.heightPixels / mCardHeightDivisor).intValue();
         updateHeight(cardHeight, toolsAmbientItem);
         updateHeight(cardHeight, toolsBreatheItem);
 
@@ -187,4 +211,14 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the divisor unchanged when it is finite and at least 1, and the default otherwise.
+     */
+    private static float sanitizeCardHeightDivisor(float divisor) {
+        if (Float.isNaN(divisor) || Float.isInfinite(divisor) || divisor < 1f) {
+            return DEFAULT_CARD_HEIGHT_DIVISOR;
+        }
+        return divisor;
+    }
+
 }
